Screens have no way to learn when someone signs in or out. The application tells registered listeners about order changes, but saving a user or logging out only updates the in-memory user and the "user" preferences file. Any screen that shows account details or gates on login has to re-check the state whenever it happens to resume, so it can show stale data. Screens should be able to subscribe to sign-in and sign-out, and be told after the new state is stored. A listener should also be able to unsubscribe from inside its own callback.

Today `saveUser` sets the in-memory `user`, writes every field to the "user" preferences with `commit`, and returns. `logout` nulls `user` and clears the same file. Neither tells anyone. The order side of the class works differently: `addListener` and `removeListener` keep a list of `OrderListener`s, and `dispatchReset`, `dispatchOrderPaid` and `dispatchOrderCancelled` call them in registration order. So the application already pushes order events to screens but leaves login state to be polled. Callers check `isLoggedIn` from `MainActivity`, `MenuPopup` and `CommonRequestParams`, and they only see a change the next time that code runs.

The state changes in two places, and both are in this class. A sign-in reaches `saveUser` from the login response handler, and a sign-out reaches `logout` from the settings confirm listener. The class is therefore the one place that knows for certain when the state has changed and has been stored. Notifying from the two call sites instead would mean every future path into `saveUser` or `logout` must remember to notify as well.

Reusing `OrderListener` is the obvious shortcut, but it is the wrong one. That interface is about orders, and adding sign-in methods to it would force every implementer, such as the order list fragment that registers itself today, to implement callbacks it does not care about. I am adding a separate interface with two callbacks: `onUserSaved(AppUser)` and `onLoggedOut()`. It lives as a nested type inside the application class so no new file is needed. Registration goes through its own `addUserListener` and `removeUserListener`, and the order listener methods stay exactly as they are.

`saveUser` is called today only from the login response handler, for a fresh sign-in, and not for saving the signed-in user's details again. I am not trying to tell these two cases apart in the callback. The callback is named for what happened, a user was saved, and it passes the same object `getAppUser` now returns. A screen that shows the nickname or avatar wants to redraw in both cases anyway.

The notification runs after `commit`. By then both the field and the file hold the new state, so a listener that calls `isLoggedIn`, `getAppUser`, or anything that reads the preferences sees what was just saved. For `saveUser` the dispatch call goes directly after the `.commit();` line. For `logout` it goes after the clearing `commit`.

`logout` gets one extra rule: it only notifies if someone was signed in. I capture `user != null` before nulling the field. A logout made while already signed out still clears the file as before but tells nobody. That avoids spurious "you were signed out" reactions, for example a screen closing itself twice. The in-memory field and the file agree from `onCreate` onwards, because `loadUser` builds `user` from the file and both writers keep them in step, so the field is a fair test of "was signed in".

The new dispatch loops walk a copy of the list, `new ArrayList<UserListener>(userListeners)`, instead of the list itself. A natural reaction to sign-out is for a screen to unregister and finish. If it calls `removeUserListener` from inside `onLoggedOut` while the loop iterates the live `ArrayList`, the next step of the iterator throws `ConcurrentModificationException`. With the copy, everyone registered when the event started is told, in registration order, and the removal takes effect for the next event. I leave the order dispatch loops as they are, because changing their behaviour is not what this is about.

Callbacks run on whichever thread calls `saveUser` or `logout`. The login response handler and the logout confirm listener probably run on the main thread, since one is a network response handler and the other a dialog click, so listeners can touch views directly. The interface comment only promises "the calling thread, after the file is written", which is what the code guarantees.

Some examples. Suppose two listeners A and B are registered and the login handler calls `saveUser` with a user whose userId is 42. Today the preferences get loggedIn=true and userId=42, `user` is set, and nothing else happens. Afterwards the same writes happen, then A.onUserSaved(that user) and B.onUserSaved(that user), in that order, and inside either callback `isLoggedIn()` is already true. Next, `logout` is called while that user is signed in: the file is cleared, then A.onLoggedOut() and B.onLoggedOut() run, and `getAppUser()` returns null inside them. A second `logout` right after clears the already empty file and calls neither. If A removes itself inside its `onLoggedOut`, B is still told and nothing throws.

Nothing callers do today changes. `saveUser`, `logout`, `isLoggedIn` and `getAppUser` keep their signatures and side effects, and the stored keys and the file name stay the same, so saved sessions load exactly as before. With no user listeners registered, which is every existing screen, the only extra work is copying an empty list.

The header comment and the class comment both describe the class's state and listeners. I update them to mention the sign-in listeners and the after-commit guarantee, so they stay accurate. The new field gets a comment saying the list is separate from the order listeners and that notification walks a copy.

A test should pin down several things. Listeners receive `onUserSaved` with the same instance passed to `saveUser`, in registration order, with `isLoggedIn()` true inside the callback. `onLoggedOut` fires exactly once for a logout after a sign-in and not at all for a logout while signed out. A listener that removes itself during a callback causes no exception and does not stop later listeners from being told. `removeUserListener` stops further callbacks. Registering the same listener twice delivers each event twice, matching how the order listeners behave.

@@ -4,7 +4,9 @@
  * WXPayManager, and restores the signed-in user from the "user" SharedPreferences file. saveUser
  * and logout keep the in-memory user and that file in step, so isLoggedIn and getAppUser agree
  * with what the next process start will load. Order listeners are kept in a plain list, and the
- * dispatch methods call them back in the order they registered.
+ * dispatch methods call them back in the order they registered. User listeners are told after
+ * saveUser and logout have written that file, so a listener that reads isLoggedIn, getAppUser or
+ * the file sees the new state.
  */
 package com.fendenex.app.appbase;
 
@@ -26,7 +28,7 @@
 
 /**
  * The application: keeps the signed-in user across restarts, the base config, and the listeners
- * told when orders change.
+ * told when orders change or a user signs in or out.
  */
 public class ClientApp extends Application {
 
@@ -49,6 +51,13 @@
 	 * until removeListener is called.
 	 */
 	private List<OrderListener> listeners = new ArrayList<OrderListener>();
+
+	/**
+	 * Told when a user is saved or signed out. Kept apart from the order listeners, called in
+	 * registration order; notifications walk a copy, so a listener may remove itself while being
+	 * told.
+	 */
+	private List<UserListener> userListeners = new ArrayList<UserListener>();
 
 	public static ClientApp getInstance() {
 		return instance;
@@ -103,12 +112,19 @@
 				.putString("phone", user.getPhone())
 				.putString("token", user.getToken())
 				.commit();
+		// Told only now, so listeners see both the field and the file already updated.
+		dispatchUserSaved(user);
 	}
 
 	public void logout() {
+		boolean wasLoggedIn = user != null;
 		user = null;
 		// clear drops every key, loggedIn included, so the next loadUser returns null.
 		getSharedPreferences("user", MODE_PRIVATE).edit().clear().commit();
+		// A logout while nobody was signed in still clears the file but tells no listener.
+		if (wasLoggedIn) {
+			dispatchLoggedOut();
+		}
 	}
 
 	private AppUser loadUser() {
@@ -134,6 +150,27 @@
 		return baseConfig;
 	}
 
+	public void addUserListener(UserListener listener) {
+		// As with the order listeners, adding the same listener twice makes it told twice.
+		userListeners.add(listener);
+	}
+
+	public void removeUserListener(UserListener listener) {
+		userListeners.remove(listener);
+	}
+
+	private void dispatchUserSaved(AppUser user) {
+		for (UserListener listener : new ArrayList<UserListener>(userListeners)) {
+			listener.onUserSaved(user);
+		}
+	}
+
+	private void dispatchLoggedOut() {
+		for (UserListener listener : new ArrayList<UserListener>(userListeners)) {
+			listener.onLoggedOut();
+		}
+	}
+
 	public void addListener(OrderListener listener) {
 		// Adding the same listener twice makes it receive each event twice; removeListener drops
 		// one occurrence per call.
@@ -161,4 +198,22 @@
 			listener.onOrderCancelled(orderInfo);
 		}
 	}
+
+	/**
+	 * Told on the thread that calls saveUser or logout, after the "user" file has been written.
+	 */
+	public interface UserListener {
+
+		/**
+		 * A user has been saved: a sign-in, or the signed-in user's details saved again. user is
+		 * the same object getAppUser now returns.
+		 */
+		void onUserSaved(AppUser user);
+
+		/**
+		 * The signed-in user has signed out; getAppUser now returns null. Not called by a logout
+		 * made while nobody was signed in.
+		 */
+		void onLoggedOut();
+	}
 }
